The order detail bean promises that, apart from the image groups, every field keeps the value it was filled with. The refusal reasons and the other parties are handed out as the bean's own lists, though. Any caller that adds to, removes from or clears them silently changes the order for everyone else who reads it. Reading those two lists should no longer be able to alter the bean.

Today `getRefusereason` and `getSponsor` return the `refusereason` and `sponsor` fields directly. Both are `List`s filled once from the order info response. Only `more` has a setter, and its comment says plainly that its list is shared. The class comment, however, says every other field keeps the value it was filled with. For these two lists that is not true. Whoever holds the returned reference holds the bean's storage.

The refusal reasons go straight into a list adapter, and adapters of that kind commonly keep and mutate the list they are given. The sponsors are cast to `Serializable` and put into an intent extra. One stray `clear()` or `add()` on either result would change what the next reader of the bean sees.

I want each of these getters to return a fresh `ArrayList` built from the field. The bean's own list then stays as it was filled. I consider returning an unmodifiable view instead, but that is worse here for two reasons. First, an adapter that later adds or removes items would start throwing. Second, the sponsor list is serialized into an intent and read back on the other side, where a cast to a concrete list type would fail on the wrapper class. An `ArrayList` copy stays mutable for the caller, stays `Serializable` for the intent extra and keeps the declared return type, so every call site compiles and behaves as before. It just cannot reach back into the bean.

I leave `getMore` alone, because its comment documents the sharing. Adding a setter or making the fields final does not fit either, since the bean is filled by reflection.

If a list was never filled, the getter must still return null rather than an empty list. Callers may tell the two apart, and `new ArrayList<>(null)` would throw. So each getter checks for null first. The copy is shallow. The `OtherBeanV2` elements are still the same objects, and that is acceptable because this bean only promises that its own fields keep their values. `java.util.ArrayList` needs importing next to the existing `List` import. One visible difference is that two calls no longer return the same instance. I find nothing that probably depends on that identity.

Take a bean filled with refusal reasons "A" and "B". Today, if a caller calls `getRefusereason().clear()`, the next `getRefusereason()` returns an empty list. With the copy, it still returns a list of "A" and "B".

With `sponsor` never filled, `getSponsor()` returns null both today and afterwards. The intent extra therefore still receives null.

A test should pin down four things:
- Mutating a returned list leaves a later call's result unchanged, for both getters.
- A null field still reads as null.
- The returned sponsor list is still an `ArrayList`.
- `getMore` still returns the very list passed to `setMore`.

@@ -8,6 +8,7 @@
 package com.pelterel.bean.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,12 +126,26 @@
         return nodata;
     }
 
+    /**
+     * Returns a copy of the refusal reasons, so changes made to the returned list do not reach the
+     * bean. Returns null if the reasons were never filled.
+     */
     public List<String> getRefusereason() {
-        return refusereason;
+        if (refusereason == null) {
+            return null;
+        }
+        return new ArrayList<>(refusereason);
     }
 
+    /**
+     * Returns a copy of the other parties, so changes made to the returned list do not reach the
+     * bean. The OtherBeanV2 elements themselves are shared. Returns null if never filled.
+     */
     public List<OtherBeanV2> getSponsor() {
-        return sponsor;
+        if (sponsor == null) {
+            return null;
+        }
+        return new ArrayList<>(sponsor);
     }
 
     public List<MoreBeanV2> getMore() {
